On the new friends list, the accept (同意) and refuse (拒绝) buttons stay live after the first tap until the server answers. A quick double tap sends the same answer twice. Tapping accept and then refuse sends two contradicting answers, and the row ends up in whichever state the last reply sets. While an answer is on its way, the row should show that it is being processed and take no further taps. If the request fails, the row should get its buttons back so the user can try again.

Today an incoming application row is bound in the `V2TIM_FRIEND_APPLICATION_COME_IN` case of `getView`. That case sets the agree text to "同意", makes the button clickable, and attaches click listeners to agree and refuse. The listeners call `doResponseAccept(mList.get(position), position)` and `doResponseRefuse(mList.get(position), position)`. Each method calls the friendship manager straight away. Nothing about the row changes until `onSuccess` rewrites the type to 3 or 5, stores the profile payload, and calls `notifyDataSetChanged`. Until that moment both buttons look and act exactly as before the tap.

That gap is the weakness. A network round trip can take a noticeable time, and during it the user sees an untouched row. Take two taps on 同意 for row 0 with the current lines. Two `acceptFriendApplication` calls go out with the same application. The second either fails, and its `desc` shows as a toast, or it succeeds and runs the success path twice. Now take 同意 followed by 拒绝 on row 0. One accept and one refuse go out. Whichever `onSuccess` runs last decides whether `mFriendList.get(0)` ends as type 3 or type 5. Both `acceptedContacts` and `chatInfoData` can hold an entry for position 0. The server has received contradicting answers, and the label shows only the last one.

I want a third local state for an incoming row: answer sent, reply not yet received. While a row is in it, it shows a grey label, "处理中", in the same style the other finished states use. Refuse is hidden and agree is not clickable. When the reply arrives, the row moves to "已接受" or "已拒绝" on success, or back to its two buttons on error.

I keep this state in a `Set<Integer>` of positions, `pendingPositions`. Positions are how this adapter already keys everything: `acceptedContacts`, `chatInfoData`, the lookup in `mList`, and the `setType` call on `mFriendList` all use the position captured at bind time. Keying the new state any other way would make it the one piece of row state that does not line up with the rest. A user id might seem sturdier, but the same user can plausibly appear both as an incoming and as a sent application. The answer belongs to a row, not to a person.

I considered writing the pending state into the row's type, as the success callbacks do with 3 and 5. I decided against it. The type is stored on the shared `V2TemFriend` objects, which the activity's list also holds. A temporary value there would leak to the caller, and on error I would have to remember which value to restore. A separate set leaves the type alone until the outcome is known, so an error only needs to drop the entry.

Greying out the button inside the click handler alone is not enough either. `notifyDataSetChanged` only schedules a redraw. A second tap can land on the old, still clickable views before the list lays out again. So the check has to live where the request is sent, not only in how the row is drawn. I put it in a small helper, `beginResponse(position)`. It returns false when the position is already pending, or when the row at that position is no longer `V2TIM_FRIEND_APPLICATION_COME_IN`. The second check also covers a tap that arrives after success has already set the type to 3 or 5 but before the row is redrawn. Otherwise the helper adds the position and calls `notifyDataSetChanged`, so the label appears as soon as the list redraws. Both `doResponseAccept` and `doResponseRefuse` return at once when it says no. A matching `endResponse(position)` removes the entry.

In the callbacks, `onSuccess` calls `endResponse` before its existing `notifyDataSetChanged`. By the time the row redraws, its type is 3 or 5 and the switch goes to the accepted or refused label. The pending check is never consulted for it. `onError` still toasts `desc` as before, and now also calls `endResponse` and `notifyDataSetChanged`. Without that redraw, the row could keep showing "处理中" after a failure, because nothing else in the error path would rebind it.

In `getView`, the pending check goes at the top of the `COME_IN` case. If the position is pending, I call `initButton("处理中")` and break before any listener is attached. The order matters. `View.setOnClickListener` makes a view clickable again, so attaching the listeners after `initButton` would undo its `setClickable(false)`. Breaking early means the recycled view keeps whatever listener it had, but that listener sits on a non-clickable agree button and a hidden refuse button. If the row later comes back with the same type and no pending entry, the normal path runs again and rebinds both listeners. The existing comment about restoring text, clickability, background, colour and the refuse button stays true, because that restoring code is untouched.

Sent applications and rows that arrive already answered are unaffected. Their cases in the switch do not look at the set, and `beginResponse` never adds such positions, because it rejects any row that is not `V2TIM_FRIEND_APPLICATION_COME_IN`. The row click that opens `FriendProfileActivity` also stays as it is. A pending row still has its incoming type and no payload in either map, so it opens with `mList.get(position)`, the same as before the tap.

Callers see no difference in how the adapter is built. The constructor signature, the `R.layout.contact_new_friend_item` layout the activity passes, and the two lists all stay as they are. The new field, both helpers and the two imports, `HashSet` and `Set`, are private to this class. `Set.remove` takes an `Object`, so passing an `int` position autoboxes correctly. This is not the trap of `List.remove(int)`. The type comparison in `beginResponse` uses the same `getType()` that the switch and the row click already compare as an int.

One edge case is a callback that never arrives. The row would then stay "处理中" until the adapter is rebuilt. I accept that. The SDK's value callbacks are expected to report either success or error, and leaving a row disabled is safer than letting a second answer go out. Another edge case is a success callback arriving after the user has left the screen. It only touches this adapter's own state and the shared `V2TemFriend` objects, as it already does today.

With the new lines, the double tap on 同意 for row 0 goes like this. The first tap adds 0 to `pendingPositions` and sends one accept. The second tap finds 0 in the set and returns without a call. On success the set empties, `mFriendList.get(0)` becomes type 3, `acceptedContacts` gets an entry for position 0, and the row reads "已接受". The 同意-then-拒绝 sequence on row 0 also sends only the accept. The refuse tap is refused by the same check, whether or not the redraw has hidden the refuse button yet. If that accept fails, the toast shows `desc`, 0 leaves the set, and the row draws 同意 and 拒绝 again.

A test should pin down four things. Two accepts in a row on the same position produce exactly one `acceptFriendApplication` call. An accept followed by a refuse on the same position produces no `refuseFriendApplication` call. While a request is pending, the bound row's agree text is "处理中", agree is not clickable, and refuse is `GONE`. After an error callback, the same position binds again with 同意, clickable, and a visible refuse button, and a new tap sends a fresh request. It is also worth checking that two different incoming rows can be pending at the same time without one blocking the other.

I will update the comments that describe the flow: the class header, the field comment, and the docs of the two response methods. They should say that a row shows the pending label between the tap and the reply, and that on error the buttons come back rather than staying as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows friend applications in a list and lets the user accept or refuse incoming ones. Each row
  * reads a V2TemFriend through getItem and the V2TIMFriendApplication at the same position in
- * mList. Accepting or refusing calls the friendship manager. On success the callback rewrites the
+ * mList. Accepting or refusing calls the friendship manager once per row; until the reply comes
+ * the row shows a grey "处理中" label and ignores further taps. On success the callback rewrites the
  * row's type to 3 or 5, stores a profile payload keyed by position, and refreshes the list so
  * getView redraws the row as a grey, unclickable label. Tapping a row opens FriendProfileActivity
  * with the payload that fits the row's current state.
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendListAdapter extends ArrayAdapter<V2TemFriend> {
 
@@ -52,6 +55,12 @@
     private final Map<Integer, ChatInfo> chatInfoData = new HashMap<>();
     /** The accepted users by row, for the profile click. */
     private final Map<Integer, ContactItemBean> acceptedContacts = new HashMap<>();
+    /**
+     * Rows whose accept or refuse request has been sent and not yet answered. Such a row is drawn
+     * as a grey "处理中" label instead of its buttons, and further taps on it send nothing until
+     * the callback clears the entry.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     private List<V2TIMFriendApplication> mList = new ArrayList<>();
     /**
      * mFriendList holds the same element objects as the list given to the superclass, so setType
@@ -132,6 +141,12 @@
         // accept and refuse callbacks write.
         switch (data.getType()) {
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN: //申请加你为好友
+                if (pendingPositions.contains(position)) {
+                    // An answer for this row is in flight. The label is set before any listener is
+                    // attached, because setOnClickListener would make the button clickable again.
+                    initButton("处理中");
+                    break;
+                }
                 mViewHolder.agree.setText("同意");
                 // A recycled row may have been turned into a label by initButton, so this case
                 // restores text, clickability, background, colour and the refuse button.
@@ -183,14 +198,43 @@
     }
 
     /**
-     * On success the row becomes type 3 and its acceptedContacts entry is filled for the profile click. On error
-     * the error is shown and the row keeps its accept and refuse buttons.
+     * Marks the row as waiting for the SDK and schedules a redraw so it shows the pending label.
+     * Returns false, and changes nothing, when the row already has a request in flight or is no
+     * longer an incoming application; the caller then sends nothing. The check sits here and not
+     * only in getView because a second tap can reach the old views before the redraw happens.
+     */
+    private boolean beginResponse(int position) {
+        if (pendingPositions.contains(position)
+                || mFriendList.get(position).getType() != V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN) {
+            return false;
+        }
+        pendingPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of the row; the caller redraws the list afterwards.
+     */
+    private void endResponse(int position) {
+        pendingPositions.remove(position);
+    }
+
+    /**
+     * Does nothing when the row already has a request in flight or is no longer incoming.
+     * Otherwise the row shows the pending label until the SDK answers. On success the row becomes
+     * type 3 and its acceptedContacts entry is filled for the profile click. On error the error is
+     * shown and the row gets its accept and refuse buttons back.
      */
     private void doResponseAccept(final V2TIMFriendApplication data, final int position) {
+        if (!beginResponse(position)) {
+            return;
+        }
         // accept type 1: agree and add back as friend
         V2TIMManager.getFriendshipManager().acceptFriendApplication(data, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
+                endResponse(position);
                 // Only the local row changes; because the type is written on the shared element
                 // object, getItem returns type 3 on the next redraw.
                 mFriendList.get(position).setType(3);
@@ -210,19 +254,28 @@
             public void onError(int code, String desc) {
                 // Only the SDK's description is shown; the error code is not used.
                 ToastUtil.toastShortMessage(desc);
+                // The row is still incoming, so the redraw gives it its buttons back for a retry.
+                endResponse(position);
+                notifyDataSetChanged();
             }
         });
     }
 
 
     /**
-     * On success the row becomes type 5 and its chatInfoData entry carries only the user id. On
-     * error the error is shown and the row stays pending.
+     * Does nothing when the row already has a request in flight or is no longer incoming.
+     * Otherwise the row shows the pending label until the SDK answers. On success the row becomes
+     * type 5 and its chatInfoData entry carries only the user id. On error the error is shown and
+     * the row gets its accept and refuse buttons back.
      */
     private void doResponseRefuse(final V2TIMFriendApplication data, final int position) {
+        if (!beginResponse(position)) {
+            return;
+        }
         V2TIMManager.getFriendshipManager().refuseFriendApplication(data, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
+                endResponse(position);
                 // As with accepting, the type change lands on the shared element, so the redrawn
                 // row reads type 5.
                 mFriendList.get(position).setType(5);
@@ -237,6 +290,8 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastShortMessage(desc);
+                endResponse(position);
+                notifyDataSetChanged();
             }
         });
     }
